The activity dial draws one arc per recorded interval, and an interval of one minute or less gets no arc at all. A walk recorded as a run of back-to-back one-minute intervals therefore leaves the dial blank, and a walk with short pauses breaks into slivers. Callers should be able to ask for arcs in which intervals separated by no more than a pause they choose count as one activity. Each arc should also say how many steps it stands for. The existing arcs must keep their angles, and the recorded intervals must stay untouched.

The arcs for the dial come from getStepAnglesOfStepMetaData. It takes the interval list, works out each interval's length in minutes, and creates a StepAngles only when that length is strictly greater than MINIMUM_INTERVAL_TO_DRAW_ARC_MIN, which is 1. Every interval is judged on its own, with no regard to what comes immediately before or after it.

That rule makes sense for a stray minute of movement, which would be an almost invisible mark. It goes wrong when a source reports activity in fine slices. Ten intervals that run from 06:00 to 06:10, one minute each, describe ten minutes of continuous walking, yet each has a length of exactly 1 and fails the comparison. The method returns an empty list and the dial shows nothing for that walk.

The opposite symptom comes from the same cause. A walk from 06:00 to 06:20, a three-minute stop, and then more walking until 06:40 gives lengths of 20 and 17 minutes. getArcAngle multiplies by 2.5 and divides by 10, so the dial gets two arcs of 5 and 4.25 degrees with a small slit between them. Some viewers want that detail, while others want to see one outing.

I could lower the minimum, or change the comparison to accept exactly one minute. That would give ten arcs of 0.25 degrees in the first case, which is still ten marks and not one activity, and it would let isolated minutes through on every dial that exists today. The threshold isn't what is wrong; what it is applied to is. So I leave the constant and its strict comparison alone and offer a second way to obtain arcs, in which close intervals are joined before the threshold is tested.

How long a pause may be before it ends an activity is a matter of presentation, so the caller supplies it in minutes through getJoinedStepAngles. I don't want to fix a number in this class, because a small watch face and a large chart would probably choose differently. A value of 0 joins only intervals that touch or overlap. A negative value has no useful meaning, so I treat it as 0 and don't let it produce odd results for overlapping intervals.

With a pause of 0, the ten one-minute slices become a single interval from 06:00 to 06:10. Its length is 10, it passes the comparison, and the result is one arc with a sweep of 2.5 degrees. An interval starting at 06:00 has a start angle of 0 according to the existing comment, and the joined one keeps that start. With a pause of 5, the interrupted walk becomes one arc of 10 degrees covering the whole 40 minutes, stop included. With a pause of 2, the three-minute stop is too long and the two arcs stay as they are now.

Joining only works on intervals in start order, and I can't assume the list has that order. The save task appends an existing day's intervals to another instance through addStepsMetaDataListToList, so an earlier stretch may well sit behind a later one. I sort a fresh list by start time first. Sorting the instance's own list would be shorter, but getStepsMetaData serializes that list, and a request for drawing angles must not reorder what may later be saved.

The same concern decides how the joined intervals are held. Extending a recorded StepsMetaData in place would change its end time and step count for good, and asking twice would add the steps twice. Each joined run therefore starts as a new StepsMetaData built from the first interval's times and steps, and only that object is extended. Replacing its end time swaps a Date reference and never alters a Date that a recorded interval still holds.

Overlap needs a little care. If a short interval lies wholly inside a longer one, taking the end of whichever came last would shrink the run. The joined interval therefore takes the other end time only when it is later. The gap between an overlapping pair is negative, so it is always within the permitted pause and such pairs always join.

Once several intervals sit behind one arc, its sweep no longer shows how busy the period was, because it may include pauses. I therefore give StepAngles a step count, so a viewer can label or shade an arc. For the interrupted walk, with 1500 and 1200 steps, the joined arc carries 2700. For overlapping intervals I add the counts, since nothing in the data says which steps were counted twice. The two-argument constructor stays and leaves the count at 0, so code that builds StepAngles directly still compiles.

I want a single loop to turn intervals into angles, so that the threshold and the angle formulas can't drift apart between the two requests. The body of getStepAnglesOfStepMetaData moves to a private method that takes the interval list. The existing method passes the recorded list and the new one passes the joined list. Both keep the same distinction between null for no intervals at all and an empty list when nothing is long enough. The watch viewer holds its arcs as a list of StepAngles, so it can take either result as it stands.

The minutes calculation is now needed twice, once for an interval's length and once for the pause between two intervals, so it becomes a small helper with the same arithmetic: milliseconds divided by 1000f and then by 60f. A 90-second interval still measures 1.5 and still qualifies. The comment on the minimum constant needs to say that for joined arcs the limit applies to the joined span. For sorting I use an anonymous Comparator over the start dates, which needs only java.util and no particular Android level.

Some things stay as they are. A lone one-minute interval with no close neighbour still gets no arc, even when joining is requested, because the minimum still applies afterwards. An interval without a start or end time fails with a NullPointerException in the present loop, and it would fail in the joined request too. I am not changing how such data is handled here. Whether any screen should switch to joined arcs is a separate decision for that screen.

A test should pin the ten one-minute slices: an empty list from the existing method, and one arc of 2.5 degrees from the joined request with a pause of 0. It should check the interrupted walk with pauses of 2, 3 and 5, where 3 must join because the limit is inclusive. It should feed the intervals in reverse order and expect the same arcs, and include one interval nested in another to confirm that the end doesn't move back. Finally, it should compare getStepsMetaData before and after two joined requests, since leaving the recorded list untouched is the promise most easily broken later.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -79,7 +81,8 @@
     /**
      * The time span in minutes that an interval must strictly exceed before
      * getStepAnglesOfStepMetaData draws an arc for it. An interval of exactly one minute is
-     * skipped.
+     * skipped. getJoinedStepAngles applies the same limit to the joined span, not to the single
+     * intervals inside it.
      */
     public static final int MINIMUM_INTERVAL_TO_DRAW_ARC_MIN = 1;
 
@@ -445,16 +448,28 @@
     }
 
     /**
-     * The start angle and sweep of one activity arc, as built in getStepAnglesOfStepMetaData.
+     * The start angle, sweep and step count of one activity arc, as built in
+     * getStepAnglesOfStepMetaData and getJoinedStepAngles.
      */
     public static class StepAngles {
         public float startAngle;
         public float arcAngle;
+        /**
+         * The steps of all intervals behind this arc. It is 0 when the arc was created without a
+         * count.
+         */
+        public long steps;
 
         public StepAngles(float startAngle, float arcAngle)
+        {
+            this(startAngle, arcAngle, 0);
+        }
+
+        public StepAngles(float startAngle, float arcAngle, long steps)
         {
             this.startAngle=startAngle;
             this.arcAngle=arcAngle;
+            this.steps=steps;
         }
 
     }
@@ -500,6 +515,16 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Moves the end time to the later of the two and adds the other interval's steps. The
+         * start time is kept, so the other interval must not start before this one.
+         */
+        private void join(StepsMetaData other) {
+            if (other.getEndTime().after(getEndTime()))
+                setEndTime(other.getEndTime());
+            setSteps(getSteps() + other.getSteps());
+        }
+
         public void setSteps(long steps) {
             this.steps = steps;
         }
@@ -512,6 +537,14 @@
      */
     public float getArcAngle(float timeInMin) {
         return (timeInMin * 2.5f / 10f);
+    }
+
+    /**
+     * The difference in milliseconds is converted to minutes as a float, so 90 seconds become
+     * 1.5. The result is negative when the second date is the earlier one.
+     */
+    private static float getMinutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / 1000f / 60f;
     }
 
     /**
@@ -797,11 +830,59 @@
     /**
      * Returns null when there are no intervals, but an empty list when every interval is one
      * minute or shorter. For example, an interval from 06:00 to 07:00 gives a start angle of 0 and
-     * a sweep of 15.
+     * a sweep of 15. Each interval is judged on its own; getJoinedStepAngles joins close ones
+     * first.
      */
     public List<StepAngles> getStepAnglesOfStepMetaData() {
-
-        List<StepsMetaData> stepsMetaDataList = getStepMetaDataList();
+        return getStepAnglesOfIntervals(getStepMetaDataList());
+    }
+
+    /**
+     * Like getStepAnglesOfStepMetaData, but intervals whose pause is at most maxGapInMin minutes
+     * are drawn as one arc that also covers the pause. For example, 06:00 to 06:20 and 06:23 to
+     * 06:40 give a single sweep of 10 when maxGapInMin is 3 or more. With 0, only intervals that
+     * touch or overlap are joined, and a negative value is treated as 0. The recorded intervals
+     * are not changed.
+     */
+    public List<StepAngles> getJoinedStepAngles(float maxGapInMin) {
+        return getStepAnglesOfIntervals(getJoinedIntervals(maxGapInMin));
+    }
+
+    /**
+     * Works on a sorted copy of the list and on new StepsMetaData objects, because the recorded
+     * list is what getStepsMetaData serializes.
+     */
+    private List<StepsMetaData> getJoinedIntervals(float maxGapInMin) {
+        float allowedGapInMin = Math.max(0f, maxGapInMin);
+
+        List<StepsMetaData> sortedList = new ArrayList<>(getStepMetaDataList());
+        Collections.sort(sortedList, new Comparator<StepsMetaData>() {
+            @Override
+            public int compare(StepsMetaData first, StepsMetaData second) {
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+        });
+
+        List<StepsMetaData> joinedList = new ArrayList<>();
+        StepsMetaData current = null;
+        for (StepsMetaData next : sortedList) {
+            // Overlapping intervals have a negative gap, so they are always joined.
+            if (current != null
+                    && getMinutesBetween(current.getEndTime(), next.getStartTime()) <= allowedGapInMin) {
+                current.join(next);
+            } else {
+                current = new StepsMetaData(next.getStartTime(), next.getEndTime(), next.getSteps());
+                joinedList.add(current);
+            }
+        }
+        return joinedList;
+    }
+
+    /**
+     * Builds the arcs for both public methods, so the minimum span and the angle scale are the
+     * same for single and joined intervals.
+     */
+    private List<StepAngles> getStepAnglesOfIntervals(List<StepsMetaData> stepsMetaDataList) {
 
         if (stepsMetaDataList == null || stepsMetaDataList.size() == 0)
             return null;
@@ -809,14 +890,13 @@
         List<StepAngles> stepAchList = new ArrayList<>();
         for (int i = 0; i < stepsMetaDataList.size(); i++) {
             StepsMetaData stepsMetaData = stepsMetaDataList.get(i);
-            // The difference in milliseconds is converted to minutes as a float, so a 90-second
-            // interval becomes 1.5 and qualifies.
-            float timeInMin = (stepsMetaData.getEndTime().getTime() - stepsMetaData.getStartTime().getTime()) / 1000f / 60f;
+            // Fractions of a minute count, so a 90-second interval qualifies.
+            float timeInMin = getMinutesBetween(stepsMetaData.getStartTime(), stepsMetaData.getEndTime());
             if (timeInMin > MINIMUM_INTERVAL_TO_DRAW_ARC_MIN) {
 
                 float arcAngle = getArcAngle(timeInMin);
                 float startAngle = getStartAngle(stepsMetaData.getStartTime());
-                stepAchList.add(new StepAngles(startAngle, arcAngle));
+                stepAchList.add(new StepAngles(startAngle, arcAngle, stepsMetaData.getSteps()));
             }
         }
         return stepAchList;
